The rect returned by getDescendantRect and offsetDescendantRect is off by one pixel whenever a mapped edge lands at a negative fractional coordinate. This happens when a descendant is translated, scaled or scrolled partly above or left of the ancestor. Positive edges round to the nearest integer, but negative ones get pulled toward zero, so a view crossing the origin can come back a pixel narrower or shorter than it really is. Edges should round the same way on both sides of zero, so that sliding a view never changes its reported size.

offsetDescendantRect builds one Matrix through accumulateMatrix, maps the rect as a RectF, and converts each edge back to an int with (int) (edge + 0.5f). The comment above that line promises rounding to the nearest integer and gives 10.4 → 10 and 10.5 → 11 as examples. That holds for positive values only. A cast from float to int in Java truncates toward zero, not toward negative infinity. As soon as edge + 0.5f is negative and not a whole number, truncation moves it up by one instead of down.

Negative edges are an ordinary case here, not an exotic one. A child with translationX applied, a child inside a scrolled parent (accumulateMatrix subtracts getScrollX and getScrollY of each intermediate parent), or a child with a scale or rotation about its pivot can all map partly above or left of the ancestor's origin. The rect then straddles zero. The left or top edge takes the broken path while the right or bottom edge takes the correct one.

Here is a concrete case. getDescendantRect starts from (0, 0, 100, 50) for a 100×50 view, and the matrix shifts it by -10.6 horizontally. The mapped left is -10.6 and the right is 89.4. The present code gives (int) (-10.1f) = -10 for the left and (int) (89.9f) = 89 for the right, so the reported width is 99 even though the view is 100 wide. With a shift of -10.4, the left becomes (int) (-9.9f) = -9 instead of -10, and the right becomes (int) (90.1f) = 90, for a width of 99 again. Any shift with a fractional part other than one half that puts the left edge below -0.5, while the right edge stays at or above -0.5, shrinks the rect. The same shift with a positive sign, say +10.6, gives 11 and 111, which is correct. So the result depends on which side of zero the view happens to sit, and that is the bug.

The behaviour I want is round-half-up carried through to negative numbers: floor(x + 0.5). This keeps the existing results for every non-negative edge, including 10.4 → 10 and 10.5 → 11, so nothing changes for the common case. It also has a useful property. For any translation t and any whole-number width w, floor(a + t + 0.5) and floor(a + w + t + 0.5) differ by exactly w. Translating a whole-pixel rect by any amount therefore never changes its integer size. Under the new rule the -10.6 example gives -11 and 89, and the -10.4 example gives -10 and 90. Both have width 100.

Math.round(float) is specified as exactly floor(x + 0.5) returning an int, so it does the job without a manual floor and cast. I considered Math.rint and Math.floor directly. rint uses banker's rounding, so 10.5 would become 10 and change today's positive results. A bare floor needs an extra cast back to int on every edge. I also considered rounding outward instead, with floor on left and top and ceil on right and bottom, to guarantee the integer rect covers the whole mapped area. That would change results for positive coordinates too, and callers that rely on today's nearest-integer results would notice. It also goes beyond fixing the sign asymmetry. I keep the rounding rule and make it correct for negatives.

I put the rounding in one small private helper instead of repeating Math.round four times. The rule then has one place with a comment explaining why a plain cast is not enough, and nobody is tempted to fold it back into (int) (x + 0.5f). The helper is private, so no name other code may depend on is added or changed. The public methods keep their signatures and still write the result into the passed-in Rect.

The comment above the conversion has to change, because it currently describes the cast as the rounding mechanism. It should keep the positive examples and add negative ones showing that -10.4 gives -10 and -10.6 gives -11. The class header comment says the rect is rounded back to integers. I will make it say the rounding is to the nearest integer with halves going up, for negative coordinates as well, so the stated contract matches the behaviour.

Edge cases: an exactly representable half on the negative side, such as -10.5, becomes -10 under floor(x + 0.5). That is consistent with 10.5 becoming 11, since halves go toward positive infinity. Whole-number edges are unaffected by either rule. NaN still produces 0, as the cast did. Very large or infinite values still saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. So the only results that change are edges whose mapped value is below -0.5 with a fractional part other than exactly one half.

A test should pin the examples above with a descendant whose translationX is -10.6 and then -10.4. It should assert left edges of -11 and -10 and a width of 100 in both cases. A mirrored test with +10.6 should confirm the positive path still gives 11 and 111. I would also add a case with a parent scrolled by a fractional-free amount plus a fractional translation, so the scroll subtraction in accumulateMatrix drives the edge negative. That checks the fix holds regardless of which term on the path produced the negative coordinate.

@@ -2,7 +2,8 @@
  * Converts a rectangle given in a descendant view's local coordinates into the coordinates of an
  * ancestor ViewGroup. accumulateMatrix builds one Matrix that covers every layout offset, parent
  * scroll and view transform on the path, and offsetDescendantRect maps the rect through it and
- * rounds back to integers. Per-thread cached Matrix and RectF objects avoid an allocation on each
+ * rounds each edge to the nearest integer, with halves going up, for negative coordinates as well
+ * as positive ones. Per-thread cached Matrix and RectF objects avoid an allocation on each
  * call.
  */
 package unnamed;
@@ -68,8 +69,18 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating to round each edge; for example, 10.4 becomes 10 and 10.5
-        // becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Rounds each edge to the nearest integer with halves going up; for example, 10.4 becomes
+        // 10, 10.5 becomes 11, -10.4 becomes -10 and -10.6 becomes -11.
+        rect.set(roundHalfUp(rectF.left), roundHalfUp(rectF.top), roundHalfUp(rectF.right), roundHalfUp(rectF.bottom));
+    }
+
+    /**
+     * Returns floor(value + 0.5). A plain (int) cast truncates toward zero, so adding 0.5 and
+     * casting rounds negative edges up by one, which makes a rect straddling the origin come out a
+     * pixel smaller than it is. Rounding toward negative infinity keeps the integer width and
+     * height of a translated rect unchanged on both sides of zero.
+     */
+    private static int roundHalfUp(float value) {
+        return Math.round(value);
     }
 }
